The help screen fetches its list once when it opens. If that request fails, the user sees an empty screen with no explanation, and the only way to try again is to leave and reopen it. A response that arrives without a body is handed straight to the list as if it were data. A failed or bodiless load should tell the user that the help could not be loaded, and the user should be able to pull down to retry on the same screen. An empty but valid result should say that no help is available yet. Successful loads should behave as they do today.

Today initView sets up the list and switches off both gestures on the SmartRefreshLayout, so the layout only frames the list. It then reads the "type" extra, which falls back to 1, and passes it straight into getList without keeping it anywhere. getList calls showLoading and queues the help-list request. In onOk it hides the loading indicator and passes response.body() to the adapter's reresh. In onFailed it only hides the indicator.

There are two weaknesses. The first is the failure path: the spinner disappears and the list stays blank, and nothing tells the user whether the help is empty or did not arrive. Pull-to-refresh is disabled and the fetch happens only once, so the user cannot retry without backing out. The second is the success path: response.body() can be null in Retrofit, for example when the body is empty, and probably also for a non-2xx status if CallbackEx routes those to onOk, which I still have to check. Today that null goes straight into reresh, and what the adapter does with it is unclear at best.

The surrounding code already points to the retry mechanism. The screen has a SmartRefreshLayout whose refresh gesture is only switched off, so I turn that gesture on exactly when a load fails, and off again once a load succeeds. That keeps today's frame-only look for the normal case and gives a familiar pull-down to retry when it is needed.

One alternative is to fill the empty refresh() override. I leave it alone, because the base activity may call it at lifecycle points I have not traced, and filling it could start extra fetches on a screen that works today. Instead, I register an OnRefreshListener on the layout that calls getList with the stored type. To make that possible, the type read in initView is kept in a new field _type, which starts at 1 to match the extra's default. Another option is a dialog with a retry button, but that is heavier than this screen needs. A Toast fits a screen whose only job is to show one list, and it needs nothing beyond the platform.

The failure handling goes into one private helper, showLoadError, because two paths lead to it: onFailed, and onOk with a null body. The helper calls finishRefresh(false) so that a pull-triggered retry stops animating. It enables refresh and shows a long Toast that tells the user to pull down to try again. It does not touch the adapter, so anything already on screen stays there. That matches the old comment's intent that a failure leaves the adapter as it was, and I move that comment into the helper. In onOk I read the body into a local list. If it is null, I call the helper and return. Otherwise I call finishRefresh(true) and setEnableRefresh(false), then pass the list to reresh as before. If the list is empty, I show a short Toast saying no help is available yet, so an empty result is no longer confused with a broken one.

Edge cases. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, so both the first load and a retry can go through the same code. A retry calls getList, which calls showLoading again, so the loading indicator and the pull-down header both show for a moment. That looks a little busy but is not harmful. Retries can be repeated: each failure leaves refresh enabled, and the first success switches it off. If the user pulls again while a request is still in flight, the layout should not start a second refresh until finishRefresh has been called, so duplicate requests should not pile up. The setEnableLoadMore(false) call stays untouched, because paging is still not supported and the whole list arrives in one call.

Besides the callbacks, a few other things have to change. The header comment currently says a failure only hides the loading indicator, and the initView comment says the layout only frames the list, consistent with the empty refresh method. Both become false and need rewording. I need imports for Toast, RefreshLayout and OnRefreshListener, all from the platform or the refresh library the file already uses. The class name, onBack and the other members stay as they are. The generated view binding keeps calling onBack, and the fragment that starts this screen with an Intent is unaffected.

Take type 1 where the server returns three help items. Before the change, the spinner hides and three rows appear. After it, the same happens, and refresh stays disabled because setEnableRefresh(false) is applied again. If the network fails for type 1, the old code hides the spinner and shows an empty list. The new code does the same and also shows "Could not load the help list. Pull down to try again." and enables pull-down. Pulling then calls getList(1). If the server returns 200 with an empty array, the new code clears the list and shows "No help is available yet."

A test should pin down four things. A failed request leaves the adapter untouched, shows the error message and enables refresh. A null body takes the same path and never reaches reresh. A pull after a failure issues a second request with the type from the intent. A later success disables refresh again. It should also check that a missing "type" extra still requests type 1 on both the first load and the retry.

@@ -2,12 +2,15 @@
  * Shows a help list fetched once, when the screen opens. initView inflates the layout, binds the
  * views, adjusts the header bar and sets up a spaced vertical list. It turns off both
  * pull-to-refresh and load-more, then reads the "type" extra and passes it to getList. getList
- * queues the help-list request for that type and hands the response body to the adapter; a failure
- * only hides the loading indicator.
+ * queues the help-list request for that type and hands the response body to the adapter. A failed
+ * request or a response without a body hides the loading indicator, tells the user the help could
+ * not be loaded and turns on pull-to-refresh so the request can be retried; a successful load turns
+ * it off again.
  */
 package com.mimeza.goalcountdown.goal;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import com.mimeza.goalcountdown.R;
 import com.mimeza.goalcountdown.bean.HelpListBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import fast.com.mimeza.mygoal.SpaceItemDecoration;
 
@@ -37,6 +42,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout _refreshLayout;
     GoalHowToUseAdapter _adpter;
+    // The help type this screen shows, kept so a retry asks for the same list.
+    int _type = 1;
 
 
     @OnClick(R.id.btBack)
@@ -57,13 +64,19 @@
         _recyclerView.addItemDecoration(new SpaceItemDecoration(spanPix));
         _adpter = new GoalHowToUseAdapter(this);
         _recyclerView.setAdapter(_adpter);
-        // With both gestures off, the layout only frames the list, which is consistent with the
-        // empty refresh method.
+        // Both gestures start off, so the layout only frames the list. Pull-to-refresh is turned
+        // on only after a failed load, as the way to retry it.
         _refreshLayout.setEnableRefresh(false);
         _refreshLayout.setEnableLoadMore(false);
+        _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getList(_type);
+            }
+        });
         // Falls back to 1 when the extra is absent; both callers here pass 1 anyway.
-        int type = getIntent().getIntExtra("type", 1);
-        getList(type);
+        _type = getIntent().getIntExtra("type", 1);
+        getList(_type);
     }
 
     public void getList(int type) {
@@ -72,17 +85,35 @@
             @Override
             public void onOk(final Call<ArrayList<HelpListBean>> call, final Response<ArrayList<HelpListBean>> response) {
                 hideLoading();
+                ArrayList<HelpListBean> list = response.body();
+                if (list == null) {
+                    // A response without a body is treated like a failed request.
+                    showLoadError();
+                    return;
+                }
+                _refreshLayout.finishRefresh(true);
+                _refreshLayout.setEnableRefresh(false);
                 // The whole response list is handed to the adapter in one call, with no paging.
-                _adpter.reresh(response.body());
+                _adpter.reresh(list);
+                if (list.isEmpty()) {
+                    Toast.makeText(GoalHowToUseActivity.this, "No help is available yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailed() {
-                // On failure the adapter is left as it was.
                 hideLoading();
+                showLoadError();
             }
         };
         NetManager.getInstance().create(Net.Req.class).getHelpList(type).enqueue(callback);
+    }
+
+    private void showLoadError() {
+        // The adapter is left as it was, so anything already shown stays on screen.
+        _refreshLayout.finishRefresh(false);
+        _refreshLayout.setEnableRefresh(true);
+        Toast.makeText(this, "Could not load the help list. Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
